The plan cancellation confirmation screen reports the cancellation to analytics every time its view is created. Rotating the device, or leaving the screen and coming back to it, therefore counts one cancellation several times and inflates the cancellation numbers. Each visit to the confirmation screen should report the cancellation exactly once, however often its view is rebuilt, and also when the system recreates the screen from saved state. A later, separate cancellation that opens a fresh confirmation screen must still be reported. What the user sees and where the screen navigates should stay as it is.

At the end of `onViewCreated` the fragment calls `trackCancelledAction()` with no condition, and the comment at the top of the file says the same: the cancellation is reported each time the view is created. The cancellation, however, is a single event that has already happened by the time this screen opens. View creation is a poor stand-in for it, because the framework can create the view of one fragment many times.

I see two ways to get a repeat. In the first, the activity is recreated, for example by a rotation, assuming it does not handle that configuration change itself. A new fragment instance then runs `onCreate` and `onViewCreated` from saved state. In the second, the user follows a navigation action from this screen and returns. The fragment instance usually survives on the back stack while its view is destroyed and rebuilt, so `onViewCreated` runs again without `onCreate`.

Those two paths need different memory. A plain field covers the back stack case but is lost when a new instance is built. Testing `savedInstanceState` for null in `onViewCreated` covers the recreation case, but it is not a dependable signal when the same instance merely gets a new view. I therefore keep a Boolean field, `isCancellationTracked`, write it in `onSaveInstanceState` and read it back in `onCreate`. The field answers for the living instance, and the bundle carries the answer to the next one.

I also consider keeping the flag in a view model, since the fragment already holds two. `mainActivityViewModel` is scoped to the activity, so a flag there would still be set when the user cancels another plan later in the same session, and that real cancellation would go unreported. `mViewModel` has a better scope, but a plain property on it would not survive process death, and it would mean changing another class for something only this screen needs. Fragment state has the right lifetime: one visit to the confirmation screen.

Take a user who opens the screen and rotates once. Under the present lines `trackCancelledAction()` runs in the first `onViewCreated` and again in the second, so one cancellation gives two reports. Under the new lines the first pass finds `isCancellationTracked` false, reports and sets it to true. `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, and the second pass skips the call, which leaves one report. If the user instead opens the dialer three times and the view is never rebuilt, both versions report once.

A few edges matter. On a first launch `savedInstanceState` is null, so the restore expression falls back to false and the report goes out. If state is saved before the view has ever been created, the stored value is false, and the report is still sent when the view finally appears. A fresh fragment for a second cancellation starts with no saved state and therefore reports again. I set the flag only after `trackCancelledAction()` returns, so it never claims a report that was not attempted.

The restore sits in `onCreate` after the arguments are read, so the value is in place before `onViewCreated` needs it. The condition belongs at the call site, because `trackCancelledAction()` can then keep its simple job of sending the report. The key is a private constant in the companion object, which keeps the write and the read in step. The summary comment at the top becomes false with this behaviour, so it has to describe the new rule. One consequence is deliberate: anyone who treats this report as a count of screen displays will see lower numbers.

A test should launch the fragment and expect one report, then recreate it and expect the count to remain one. A second test should destroy and rebuild only the view of the same instance, with the same expectation. A third should launch two separate instances without saved state and expect two reports, which guards against the flag being given too wide a scope.

@@ -4,7 +4,8 @@
  * arguments. In onViewCreated the layout is bound to that view model, which also acts as the click
  * listener. The fragment then observes two LiveData streams from it: one sends the user back to
  * the dashboard's home tab, and the other either opens the phone dialer or follows a navigation
- * action. The cancellation is reported to analytics each time the view is created.
+ * action. The cancellation is reported to analytics once per visit to this screen: a flag kept in
+ * the saved instance state stops a rebuilt view or a recreated fragment from reporting it again.
  */
 package com.gg.uma.feature.fp.ui
 
@@ -34,7 +35,13 @@
     private var fpFlowType: String = ""
     private lateinit var mainActivityViewModel: MainActivityViewModel
 
+    // True once this visit has reported the cancellation. The view can be created several times
+    // for one cancellation, so view creation alone must not trigger the report.
+    private var isCancellationTracked: Boolean = false
+
     companion object {
+        private const val KEY_CANCELLATION_TRACKED = "cancellationTracked"
+
         @JvmStatic
         fun newInstance(): FPCancelPlanConfirmationFragment {
             return FPCancelPlanConfirmationFragment()
@@ -54,10 +61,20 @@
             mViewModel.fpUserRenewalDate = it.getString("fpCancelPlanRenewalDate") ?: ""
             mViewModel.fpUserEligibleForRefund = it.getBoolean("fpCancelPlanEligibleForRefund")
             fpFlowType = it.getString("fpFlowType") ?: ""
-
-        }
-
-
+        }
+
+        // There is no saved state on a first launch, so the cancellation counts as not yet
+        // reported.
+        isCancellationTracked =
+            savedInstanceState?.getBoolean(KEY_CANCELLATION_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Carries the flag over to the instance that replaces this one after a configuration
+        // change or process death.
+        outState.putBoolean(KEY_CANCELLATION_TRACKED, isCancellationTracked)
     }
 
     override fun screenVisible(isVisible: Boolean, pagePath: PagePath) {
@@ -107,7 +124,12 @@
         mainActivityViewModel =
             ViewModelProvider(requireActivity()).get(MainActivityViewModel::class.java)
 
-        trackCancelledAction()
+        // This method runs again after a rotation or a return from the back stack, but the
+        // cancellation itself happened only once.
+        if (!isCancellationTracked) {
+            trackCancelledAction()
+            isCancellationTracked = true
+        }
     }
 
     private fun initViewModel() {
